The address list can only be used for managing addresses. Any screen that needs the user to choose one of their saved addresses, such as a checkout or delivery form, has no way to reuse it. Tapping a row does nothing, and nothing is handed back. We want an optional "pick" mode for this list. When a caller opens the list in that mode, tapping an address returns that address to the caller and closes the list. Opening the list without asking for pick mode, as the settings screen does, must look and behave exactly as it does today.

Today the fragment sets the title "地址管理" and prepares the list view. It binds an `AddressManageAdapter` to an empty `ArrayList`. `onNetSuccess` then fills the adapter with the parsed `data` array, and `onEventMainThread` reloads it whenever an `AddressEvent` arrives. The only outgoing action is the add button, which opens `AddressEditFragment` with `FLAG_ADD`. No item click listener is set on `addLv`, so the list is display-only. A screen that needs an address would have to build its own copy of this request and list.

The cheapest useful extension is to let the caller state its intent through the arguments bundle. `CommonActivity.start` already takes a `Bundle`: the settings screen passes `enableEventBus()` there, and `addAddress` builds one for the edit form. So a boolean read from `getArguments()` fits how screens here are already configured. I add a public key constant, `EXTRA_PICK`, so callers don't repeat a bare string. I also add a second constant, `RESULT_ADDRESS`, for the result extra. Both go next to the bound views, together with a `mPickMode` field.

The setting is read at the top of `initViewOrData`. The test is `args != null && args.getBoolean(EXTRA_PICK, false)`, so a missing bundle or a missing key means manage mode. The settings caller's bundle probably contains only event-bus flags, so it keeps its current behaviour. The title also changes, to "选择地址" in pick mode, so the user can tell that tapping a row will select it rather than open it.

How the address gets back is the real design choice. Posting an event on the bus would match how `AddressEvent` is used. But that class lives elsewhere, and I would need a new event type or would be overloading the meaning of an existing one. It would also leave the list screen open. Setting an activity result is self-contained: it needs only `Intent`, `Activity.RESULT_OK` and `mActivity.finish()`, all standard. Any caller that launches the screen for a result can read it in `onActivityResult`. `mActivity` is what this class already passes to `CommonActivity.start` and to the adapter, so it is probably an `Activity` subclass and exposes `setResult` and `finish`. I still need to confirm that against `HP_Fragment`.

For the payload, I serialize the whole `AddressEntity` with fastjson's `JSON.toJSONString`. The file already uses the same library to parse the list with `JSON.parseArray`, so the caller can call `JSON.parseObject(..., AddressEntity.class)` and get the same shape back. Passing a single id field would tie callers to a field name I would have to guess. The JSON string carries the fields that `AddressEntity` parsed for that row.

I attach the item click listener only in pick mode. In manage mode `addLv` keeps no listener at all, so taps behave as before. This matters if the row layout has its own clickable parts: a row-level listener added unconditionally could change how manage mode reacts to touches. The listener reads the entity from `mAdapter.getData()`, the same list that `onNetSuccess` clears and refills. It ignores positions outside `0..size-1`. No header views are added to `addLv`, so position lines up with the data index. The cast to `AddressEntity` compiles whether `getData()` is typed or raw.

A few edge cases matter. If the list is empty, the empty view shows and there is nothing to tap. The add button still works in pick mode. After a save, `AddressEditFragment` posts `AddressEvent`, `onEventMainThread` reloads the list, and the user can tap the new row. A reload that lands during a tap cannot index past the end, because of the bounds check. If the row layout contains focusable buttons, Android may not deliver item clicks. That would probably need a `descendantFocusability` setting in `item_adds_manage`, which still has to be checked. I leave layouts alone here.

Two examples. First, the settings screen opens the list with its `enableEventBus()` bundle, which has no "pick" key. Today the title is "地址管理" and taps do nothing. Afterwards `mPickMode` is false, the title is still "地址管理", no listener is set, and taps still do nothing. Second, a caller passes `pick=true` and the response `data` holds two addresses. Today that flag is ignored. Afterwards the title reads "选择地址". Tapping position 1 puts the second entity's JSON under "address" with `RESULT_OK`, and the activity finishes.

I also extend the class header comment with a sentence about pick mode, since it currently describes only listing and adding. I add a short doc comment on the new method that returns the address, so callers know the result format. The existing comments about replacing the list and about `FLAG_ADD` remain true.

A test in the style of the existing one, which reaches this fragment from the settings screen, should check three things. First, the settings path still shows "地址管理" and that a row click yields no result. Second, when started with `EXTRA_PICK` true and a stubbed two-item response, a click at position 1 finishes the activity with `RESULT_OK`. Third, in that case the `RESULT_ADDRESS` extra parses back to the second entity.

@@ -4,11 +4,17 @@
  * contents with the parsed address array. When AddressEditFragment posts AddressEvent after a save
  * or delete, onEventMainThread requests the list again so the screen shows the change. The empty
  * placeholder view is shown while the list has no rows.
+ * When the caller's arguments set EXTRA_PICK to true, the list works as a picker instead: tapping
+ * a row returns that address as JSON under RESULT_ADDRESS with RESULT_OK and closes the screen.
  */
 package com.allario.zijinqianbao.userinterface.fragment.account;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +47,13 @@
     RelativeLayout emptyView;
     AddressManageAdapter mAdapter;
 
+    /** Argument key: true opens the list for choosing an address instead of managing them. */
+    public static final String EXTRA_PICK = "pick";
+    /** Result extra holding the chosen address as a JSON string. */
+    public static final String RESULT_ADDRESS = "address";
+
+    boolean mPickMode;
+
     @Override
     protected int getContentRes() {
         return R.layout.fragment_adds_manager;
@@ -48,12 +61,25 @@
 
     @Override
     protected void initViewOrData() {
-        mTitleBar.setTitleBar(true, true, "地址管理");
+        Bundle args = getArguments();
+        mPickMode = args != null && args.getBoolean(EXTRA_PICK, false);
+        mTitleBar.setTitleBar(true, true, mPickMode ? "选择地址" : "地址管理");
         initListView(addLv);
         mAdapter = new AddressManageAdapter(mActivity, new ArrayList<AddressEntity>()
                 , R.layout.item_adds_manage);
         addLv.setEmptyView(emptyView);
         addLv.setAdapter(mAdapter);
+        if (mPickMode) {
+            addLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= mAdapter.getData().size()) {
+                        return;
+                    }
+                    returnAddress((AddressEntity) mAdapter.getData().get(position));
+                }
+            });
+        }
     }
 
     void initListView(ListView lv) {
@@ -86,6 +112,17 @@
     }
 
     /**
+     * Hands the tapped address back to the screen that opened this one in pick mode and closes
+     * the list. The address travels as a JSON string under RESULT_ADDRESS.
+     */
+    void returnAddress(AddressEntity address) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS, JSON.toJSONString(address));
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
+    }
+
+    /**
      * EventBus calls this on the main thread for each AddressEvent. It sends the list request
      * again through the refresh path.
      */
